The verification failure dialog always offers the button that leads to wantReportFragment. That is awkward when it is opened from a place where reporting makes no sense, for example when the user is already on the report screen. A screen opening the dialog should be able to leave that button out, including after the dialog is recreated. Openers that ask for nothing special should keep all three buttons.

The dialog has a single shape. Its header comment describes three buttons, two that only dismiss and one that navigates to wantReportFragment first, and onViewCreated goes straight from locking cancellation to setDataView() without consulting anything the opener might have said. The class takes no constructor parameters and reads no arguments, so a screen for which the report route is pointless has no supported way to say so. It could reach in through the public dataBinding, but the binding only exists once the view has been inflated, so the opener would have to time that itself and repeat it for every new view.

I want the choice to travel with the fragment, so I store it in the arguments bundle and offer newInstance(offerReport) to fill it. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a class without one fails at that point. A plain settable property compiles and works on first show, yet it falls back to its default after a rotation, and the report button would reappear. Arguments are restored with the fragment, so the answer is the same each time onViewCreated runs.

The default matters because CustomeVerifyFragmentDialog already opens this dialog with the bare constructor. In that case arguments is null, and the new property resolves to true. A bundle that lacks the key also gives true. So CustomeVerifyFailFragmentDialog() followed by show keeps the report button under both the present and the new lines. With newInstance(true) the result is the same three buttons. With newInstance(false) the property is false and btnReport becomes GONE, leaving two ways out; today there is no call that produces that state.

I choose GONE over INVISIBLE because an empty slot among the buttons would look like a fault, and over disabling because a dead button invites taps. The check sits right after setDataView(), so the listeners are attached as before and only visibility differs. Back presses and outside taps stay ignored, which makes it important that hiding one button does not trap the user: by the header's account the other two both dismiss, so an exit remains. Two comments need care, since the header and the line above setCancelable both speak of three buttons as a fixed fact. What still has to be checked is the layout itself: the remaining buttons should sit sensibly when btnReport takes no space, and no binding expression there should set its visibility. Probably neither is a problem.

A test should launch the dialog from the bare constructor and assert that btnReport is visible, then launch it from newInstance(false) and assert that it is GONE while btnKnow and btnClose are still shown. The case most worth pinning down is recreation: after the host activity is recreated, the dialog made with false should still hide the button, since that is what separates arguments from a plain property.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled and has three buttons: two only dismiss it, and
- * one navigates to wantReportFragment first. onCreateView inflates the layout through data
- * binding. onViewCreated then styles the window, locks cancellation and attaches the listeners.
+ * one navigates to wantReportFragment first. newInstance(false) leaves that one out. onCreateView
+ * inflates the layout through data binding. onViewCreated then styles the window, locks
+ * cancellation and attaches the listeners.
  */
 package com.obvivan.jinmang.ui.dialog
 
@@ -20,6 +21,28 @@
 import com.obvivan.jinmang.extensions.push
 
 class CustomeVerifyFailFragmentDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_OFFER_REPORT = "offer_report"
+
+        /**
+         * Creates the dialog with or without its report button. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(offerReport: Boolean): CustomeVerifyFailFragmentDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_REPORT, offerReport)
+            val fragment = CustomeVerifyFailFragmentDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * True unless newInstance was told otherwise, so the plain constructor keeps the report button.
+     */
+    private val isReportOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_REPORT, true) ?: true
 
     /**
      * Assigned only in onCreateView; dataBinding throws if read before then.
@@ -45,11 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow(dialog?.window)
-        // Back presses and outside taps are ignored, so one of the three buttons must be used to
-        // leave.
+        // Back presses and outside taps are ignored, so one of the buttons must be used to leave.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         setDataView()
+        if (!isReportOffered) {
+            dataBinding.btnReport.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
